On the last guide page the only way forward is tapping the enter button. People who have just swiped through the pages naturally keep swiping, and on the last page that swipe does nothing, so the guide feels stuck until they notice the button. Swiping past the last page should finish the guide exactly as the button does: it marks the guide as seen, opens the login screen and closes the guide. Swiping back to an earlier page must still work as it does now, and login must never open twice.

The guide is a ViewPager with two GuideFragment pages. `onPageScrolled` shows `mBtnEnter` only when `position` equals `pagerAdapter.getCount() - 1`. The button's `onClick` stores the version-based marker under "is_show_guide", starts LoginActivity and finishes. `onPageSelected` and `onPageScrollStateChanged` are empty. So the listener already receives every scroll-state change, but ignores it, and a swipe past the end is dropped silently.

A ViewPager cannot scroll past its last page. A drag toward a page that does not exist still goes through the normal state sequence, though. The state becomes `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. Scroll callbacks then report the last position with a zero offset, because the scroll is clamped. On release there is nothing to settle, so the pager goes straight back to `SCROLL_STATE_IDLE`. A drag in the other direction, toward the earlier page, looks different. It reports `position` as the earlier index with a non-zero offset, even if the finger lets go and the pager snaps back.

My plan is a single boolean, `mSwipePastEnd`. It is set when dragging begins while `mViewpager.getCurrentItem()` is the last index. `onPageScrolled` clears it whenever the position is not the last one or `positionOffsetPixels` is non-zero. When the state returns to idle with the flag still set, the guide finishes. I reset the flag at every `SCROLL_STATE_DRAGGING`, so a new drag never inherits an old value. If a user grabs the pager while it is still settling from page 0 onto page 1, the current item may already read 1. The scroll callbacks during that drag then report position 0 with an offset, and the flag is cleared before idle arrives.

The code offers other ways to do this. One is to add a phantom third, empty page and finish when `onPageSelected` lands on it. That would change `getCount()`, which the button-visibility check and `setOffscreenPageLimit` both rely on, and it would need changes in the adapter or the fragment list. A transparent page that slides in also looks worse than simply leaving. Another way is to watch touch events on the pager, but that duplicates the drag detection the pager already does and reports. The state-plus-offset approach needs only the listener this class already implements.

The enter logic now has two triggers, so I move the body of `onClick` into a private `enterApp` method. `onClick` stays public, keeps its name and keeps the `@OnClick(R.id.btn_enter)` annotation, because the generated binding calls `target.onClick()` directly. The stored value stays `AppInfoUtils.getAppVersion(...) + "0"` under the same key. The welcome screen probably reads this value to decide whether to show the guide again, so its format must not change.

The two triggers can race. A user can tap the button just as a drag on the last page comes to rest. Both paths would then run before `finish()` takes effect, and LoginActivity would start twice. An `mEntering` field, checked and set at the top of `enterApp`, makes the second call return at once. Nothing else in the class needs the guard.

Here is a concrete case with two pages, while page 1 is showing and the button is visible. A drag to the left now produces `SCROLL_STATE_DRAGGING` with current item 1, and 1 equals `getCount() - 1`, so the flag is set. The clamped scroll then reports `onPageScrolled(1, 0.0, 0)`, which leaves the flag set. On release the state becomes idle, so the marker is written, LoginActivity starts and the guide finishes. Under the present lines the same gesture changes nothing. A drag to the right from page 1 that the user lets snap back reports something like `onPageScrolled(0, 0.7f, n)` with n above zero. That clears the flag, so no entry happens, which matches today's behaviour. A drag from page 0 sets the flag to false at once, because the current item is 0.

One edge case is a very short accidental drag on the last page, just past the touch slop. It will also finish the guide. I accept this. The user has reached the end, and the button offering the same action is already on screen. The leftward drag is also the gesture that brought them there. The class comment at the top of the file says only tapping leads to the login screen, so I extend it to mention the swipe.

A test, probably Robolectric driving the pager's listener, should check several cases. A drag on the last page that ends idle without any offset starts LoginActivity and stores the marker. A drag that shows part of page 0 does not. A drag that starts on page 0 and settles on page 1 does not finish the guide by itself. Calling `onClick` after a swipe entry, or the other way round, starts login only once.

No new imports are needed, since `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants on the already-imported `ViewPager`. The page list, the offscreen limit, orientation locking, the status bar setup and the analytics calls in `onResume` and `onPause` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipe guide at first launch and then moves on to the login screen. The
  * ViewPager's fragments come from an adapter, and a page-change callback shows the enter button
- * only on the last page. Tapping that button records a marker in preferences, starts LoginActivity
- * and finishes this screen. Page-view analytics start and stop in onResume and onPause.
+ * only on the last page. Tapping that button, or swiping past the last page, records a marker in
+ * preferences, starts LoginActivity and finishes this screen. Page-view analytics start and stop in
+ * onResume and onPause.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -40,6 +41,11 @@
     TextView mBtnEnter;
 
     private FragmentListAdapter pagerAdapter;
+    // True while the current drag started on the last page and has not revealed any earlier page,
+    // i.e. the user is trying to swipe past the end of the guide.
+    private boolean mSwipePastEnd;
+    // Set once the guide starts leaving, so the button and a swipe cannot both open login.
+    private boolean mEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
         } else {
             mBtnEnter.setVisibility(View.GONE);
         }
+        // Any offset, or a position before the last page, means this drag is showing an earlier
+        // page rather than pushing past the end.
+        if (position != pagerAdapter.getCount() - 1 || positionOffsetPixels != 0) {
+            mSwipePastEnd = false;
+        }
     }
 
     @Override
@@ -90,11 +101,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that starts on the last page may be an attempt to swipe past it.
+            mSwipePastEnd = mViewpager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipePastEnd) {
+            // The pager came to rest without ever showing an earlier page: treat it as entering.
+            mSwipePastEnd = false;
+            enterApp();
+        }
     }
 
     @OnClick(R.id.btn_enter)
     public void onClick() {
+        enterApp();
+    }
+
+    /**
+     * Records that the guide has been seen, opens the login screen and closes the guide. Both the
+     * enter button and a swipe past the last page end up here; the guard keeps a swipe that ends
+     * just as the button is tapped from opening login twice.
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         // 首次启动引导
         String showGuide = AppInfoUtils.getAppVersion(GuideActivity.this) + "0";
         PrefsUtil.put("is_show_guide", showGuide);
